When the Flutter messenger has not been set yet, or has already been released, a router call to Dart is silently dropped or throws. The caller's callback never fires and it waits forever. The caller should get the usual failure reply instead.

The RouterMethod overload of invokeFlutterMethod reads the messenger from mBinaryMessengerWeakRef. If get() returns null, it simply returns, and resultCallBack is never invoked. If setBinaryMessengerWeakRef was never called, the field itself is null and the call throws a NullPointerException. invokeFlutterMethodByRouter depends on this overload to answer its IRouterCallback. So a router caller whose engine is gone, or not up yet, gets no reply at all, even though the method's own doc promises that every Dart outcome ends in success or error. The field comment even records the drop as behaviour.

I want the missing-messenger case to travel the same path as a notImplemented reply: resultCallBack.error with code "-1". That way invokeFlutterMethodByRouter's existing error branch turns it into a status -1 JSON reply without any change there. I use the message "ERROR_NO_MESSENGER" so the case can be told apart from "ERROR_NOT_IMPLEMENTED". The detail reuses the text the deprecated overload already puts in its exception. I leave the deprecated overloads alone. They take a raw MethodChannel.Result, and their throwing behaviour is what the field comment describes for them. Throwing from the new path would not help, because router callers expect a callback, not an exception.

Take a router call made after the engine is destroyed. Today invokeFlutterMethodByRouter returns and callback.callback is never called. After the fix, the callback receives {"status":-1,"errorCode":"-1","errorMessage":"ERROR_NO_MESSENGER","errorDetail":"RouterFlutterPlugin routerChannel is not init ..."}. A call made before setBinaryMessengerWeakRef currently throws a NullPointerException out of the router. It will now produce that same error reply. A null resultCallBack stays allowed, and the call then just returns.

One difference from real Dart replies is that this error fires synchronously on the calling thread. Callers probably do not depend on thread affinity, but that should be checked. The field comment and the method doc both describe the old drop, so both need updating. A test should clear the weak reference, call invokeFlutterMethodByRouter, and assert that the callback receives status -1 with ERROR_NO_MESSENGER. It should do the same when the reference is never set.

@@ -36,8 +36,8 @@
 
     /**
      * Weak, so this static field does not keep the engine's messenger alive; once it is cleared,
-     * the deprecated overload throws NullPointerException and the RouterMethod overload drops the
-     * call without invoking its callback.
+     * the deprecated overload throws NullPointerException and the RouterMethod overload reports an
+     * error to its callback instead of calling Dart.
      */
     private static WeakReference<BinaryMessenger> mBinaryMessengerWeakRef;
 
@@ -66,13 +66,18 @@
     }
 
     /**
-     * Every Dart outcome reaches resultCallBack as either success or error; notImplemented becomes
-     * error with code "-1", so callers handle only two cases. A null resultCallBack is allowed.
+     * Every outcome reaches resultCallBack as either success or error; notImplemented becomes
+     * error with code "-1", and a missing messenger (never set or already released) becomes error
+     * with code "-1" and message "ERROR_NO_MESSENGER", so callers handle only two cases and always
+     * hear back. A null resultCallBack is allowed.
      */
     public static void invokeFlutterMethod(RouterMethod method, final RouterMethod.RouterResult resultCallBack) {
-        BinaryMessenger binaryMessenger = mBinaryMessengerWeakRef.get();
+        BinaryMessenger binaryMessenger = mBinaryMessengerWeakRef == null ? null : mBinaryMessengerWeakRef.get();
 
         if (binaryMessenger == null) {
+            if (resultCallBack != null) {
+                resultCallBack.error("-1", "ERROR_NO_MESSENGER", "RouterFlutterPlugin routerChannel is not init ...");
+            }
             return;
         }
 
